The tabbed container always leaves the choice of starting page to the pager, so a screen that already knows which title the user wants cannot open on it, and cannot move to it afterwards either. Let the host name a title when creating the fragment, and ask for one later. A request made before the pages are loaded should be honoured when they load, even if the system recreates the fragment in between, and should apply only once. The host should learn when a later request matches no tab. Existing two-argument creation must behave as it does today.

When the fragment loads, it builds its pages from titles, sets the offscreen limit and attaches mSmartTab to mViewPager, and there loadLazyData ends. Nothing in that sequence names a page, so a fresh fragment starts at the pager's default, which is position zero. The pager sits in a field of this class, and the host has no method here through which to ask for another tab. A host that knows which title matters can only leave the user to find it in the strip.

The need has two moments. One is creation, where the caller already has the title in hand. The other is any time afterwards, for instance when the host wants to follow a choice made elsewhere on the screen. WOTCActivity adds fragments with newInstance(i, mcoinList), so several of these containers share one list of titles, and a container that has not been loaded yet is an ordinary case. I therefore want a single operation, selectTab, that works both before and after loading, and a three-argument newInstance that simply calls it on the fragment it has just made.

I identify the tab by title and not by index. Titles are what the caller hands over and what the pages are built from, so the host need not keep positions in step with its list. If a title appears twice, indexOf picks the first occurrence, which seems a reasonable reading of an ambiguous request. A title that is absent makes selectTab return false and touch nothing. At creation the three-argument newInstance drops that result, so an unknown or null title there just leaves the usual starting page.

Before the pages exist there is nothing to move, so the request has to wait somewhere. A plain field would be the obvious place, but a field is lost when the system recreates the fragment, which is exactly why titles and type are already kept in the arguments bundle as well. I put the waiting title in the same bundle under its own key. Writing into the bundle that getArguments returns also avoids calling setArguments a second time, which the support library can refuse once the fragment is in use.

Recreation brings up a second point. Today the title field is refilled only at the top of loadLazyData, so between recreation and loading it is null. A selectTab call in that window would wrongly report that no tab matches. I move the refill into a small helper, restoreFromArguments, with the same condition and the same two reads, and call it from both places. For loadLazyData the outcome is the same as now.

The request must be spent once. If it stayed in the bundle, a later load would drag the user back to the requested tab after they had moved on. So loadLazyData removes the key as it applies it. When no request is waiting, the new block does nothing, and whatever position the pager holds by itself, including one it restored, is left alone. I make the jump after mSmartTab.setViewPager, because by then the strip should be listening for page changes and can follow. I also pass false for smooth scrolling, since an opening position should not animate.

Take titles A, B and C. With newInstance(1, titles) the fragment opens on A now, and it still does, because the bundle holds no request. With newInstance(1, titles, "C"), selectTab finds position 2, sees that mViewPager is still null and stores "C"; loading then calls setCurrentItem(2, false) and clears the key. Once loaded, selectTab("B") moves to position 1 at once and returns true, while selectTab("D") returns false and the page stays where it is.

Two early requests in a row leave only the last one, since both write the same key. The position lookup during loading cannot miss, because only a title already found in titles is ever stored and the list travels in the same bundle. One thing still has to be checked: selectTab treats a null pager, or one without an adapter, as not loaded. That relies on the base class probably unbinding its views when the view is destroyed; if it does not, a request made in that gap would go to the old pager.

Tests should pin down the opening page with and without a requested title, a request made before loading and one made after, and the false result for an unknown title. The most valuable case recreates the fragment from its arguments while a request is waiting, calls selectTab before loading, and confirms that the newer title wins. Another should load twice and check that the key is gone after the first load. The header comment also needs to change, since it credits loadLazyData alone with falling back to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager with one TabFragment page per title, passing each page its
  * title and the shared exchange type as arguments. newInstance keeps the titles and type both in
- * fields and in the arguments bundle. loadLazyData falls back to the bundle when the title field
- * is empty, as after the system recreates the fragment. No presenter is used.
+ * fields and in the arguments bundle. Both are read back from the bundle when the title field is
+ * empty, as after the system recreates the fragment. A caller can name the tab to show, at creation
+ * or later through selectTab; a request made before the pages exist waits in the bundle. No
+ * presenter is used.
  */
 package mb.tianxundai.com.toptoken.android.fragment.wotc;
 
@@ -24,6 +26,9 @@
 import mb.tianxundai.com.toptoken.common.mvp.MvpContract;
 
 public class WOTCTabFragment extends BaseLazyFragment {
+    // Argument holding the title to open on; present only while the request is waiting.
+    private static final String ARG_SELECTED = "selected";
+
     @BindView(R.id.otc_tab_tab)
     SmartTabLayout mSmartTab;
     @BindView(R.id.otc_tab_viewpager)
@@ -45,12 +50,16 @@
         return fragment;
     }
 
+    /** Opens on the tab titled selectedTitle, or on the usual one when no tab has that title. */
+    public static WOTCTabFragment newInstance(int extype, List<String> titles, String selectedTitle){
+        WOTCTabFragment fragment = newInstance(extype, titles);
+        fragment.selectTab(selectedTitle);
+        return fragment;
+    }
+
     @Override
     protected void loadLazyData() {
-        if (titles == null && getArguments() != null) {
-            titles = getArguments().getStringArrayList("titles");
-            tabType = getArguments().getInt("type");
-        }
+        restoreFromArguments();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         for (String title:titles){
             Bundler args=new Bundler();
@@ -67,6 +76,14 @@
         // survives switching tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mSmartTab.setViewPager(mViewPager);
+
+        // Done after the strip is attached, so that the strip follows the jump.
+        String selected = getArguments() == null ? null : getArguments().getString(ARG_SELECTED);
+        if (selected != null) {
+            // Used once, so a later load does not jump back to it.
+            getArguments().remove(ARG_SELECTED);
+            mViewPager.setCurrentItem(titles.indexOf(selected), false);
+        }
     }
 
     @Override
@@ -79,4 +96,30 @@
         // Returns null because this container issues no queries of its own.
         return null;
     }
+
+    /**
+     * Shows the tab with the given title, or opens on it later if the pages are not loaded yet.
+     * Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean selectTab(String title) {
+        restoreFromArguments();
+        int position = titles == null ? -1 : titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Kept in the bundle, so the request outlives a recreation of the fragment.
+            getArguments().putString(ARG_SELECTED, title);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private void restoreFromArguments() {
+        if (titles == null && getArguments() != null) {
+            titles = getArguments().getStringArrayList("titles");
+            tabType = getArguments().getInt("type");
+        }
+    }
 }
